On the coupon selection screen, the only feedback while ticking coupons is the total price. Nothing says how many coupons are selected, so in a long list the user has to scroll to check before confirming. The confirm button should also show the number of selected coupons, both on opening and after each change, and keep its plain label when none is selected.

Today the callback passed to CouponAdapter does one thing: it writes the reported price into tvCouponListPrice. initView then fills the same view from priceData, or with "0.00" when there is no value. tvCouponListConfirm only gets a click listener that calls finish(), so its text never reflects the selection. The number of ticked coupons is already available, because onStop filters adapter.data for isSelected == true, but it is never shown to the user.

The confirm button is the natural place for the count, since it is what the user reads just before leaving, and it needs no new view in the layout. I don't want to hard-code the button's wording here, so I read the label once, before the first count is written, and build every later text from that saved label. Appending to the current text instead would stack up suffixes with each tick. The count has to follow the same rule as the saved selection, so I move the isSelected == true filter into one private function used by both the button and onStop. A null isSelected therefore still counts as unselected everywhere.

Suppose the label is 确定 and two of five coupons are ticked. Under the present lines the price changes and the button still reads 确定; under the new ones it reads 确定（2）. If both are unticked, the count is 0 and the button goes back to 确定 rather than showing a zero. If the screen opens with one coupon already marked as selected, the call at the end of initView gives 确定（1） straight away, without waiting for a tick.

One ordering problem needs care. The callback is handed over while the adapter is being constructed, and the lateinit adapter field is only assigned afterwards. Showing a price at that moment is harmless today, but reading adapter.data would throw, so the count update returns early until the field is initialized, and the call at the end of initView makes up for it. I also rely on the adapter updating isSelected before it reports the price. That is probably so, because the price depends on the selection, but it still has to be checked, as the opposite order would leave the count one step behind. The button's width in the layout also needs a look with a two-digit count.

In onStop I keep filtering separately for refreshCouponList and for the event, so the view model still receives its own mutable list and the event is still built from a filter run after that call. A selected coupon with a blank id or content is counted on the button although the event leaves it out, because the number should match the ticks the user sees. A test should pin down the plain label at zero, the count on opening with a saved selection, and the button text after ticking and unticking several times, which would expose a stacked suffix.

@@ -49,6 +49,7 @@
         // string is shown as is.
         adapter = CouponAdapter(this, datas) { price ->
             viewBinding.tvCouponListPrice.text = price
+            showSelectedCount()
         }
         viewBinding.rvCouponListMain.adapter = adapter
 
@@ -57,15 +58,36 @@
         }
         viewBinding.tvCouponListPrice.text =
             viewModel.repos.priceData.value?.yhqJe ?: "0.00"
+        // Coupons may already be selected when the screen opens.
+        showSelectedCount()
+    }
 
+    // The confirm button's own label, read before the first count is added to it.
+    private val confirmLabel: String by lazy {
+        viewBinding.tvCouponListConfirm.text.toString()
+    }
+
+    // Only items whose isSelected is exactly true count as selected; null counts as
+    // unselected.
+    private fun selectedCoupons() = adapter.data.filter { it.isSelected == true }
+
+    // Shows the number of selected coupons after the confirm label, e.g. "（2）". With nothing
+    // selected the button keeps its plain label.
+    private fun showSelectedCount() {
+        // The adapter could report a price while it is still being constructed; initView
+        // calls this again once the field is assigned.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val count = selectedCoupons().size
+        viewBinding.tvCouponListConfirm.text =
+            if (count > 0) "${confirmLabel}（${count}）" else confirmLabel
     }
 
     override fun onStop() {
-        // Only items whose isSelected is exactly true count as selected; null counts as
-        // unselected.
-        viewModel.refreshCouponList(adapter.data.filter { it.isSelected == true }.toMutableList())
+        viewModel.refreshCouponList(selectedCoupons().toMutableList())
         EventBus.getDefault().post(ContractCouponSelectEvent().apply {
-            for (data in adapter.data.filter { it.isSelected == true }) {
+            for (data in selectedCoupons()) {
                 // Items with a blank id or content still go to the view model but are left out of
                 // the event.
                 if (!data.id.isNullOrBlank() && !data.yhqContent.isNullOrBlank()) {
